An offline payment taken as cash or as an external tender still presents itself as a card payment. It advertises that its tip can be edited up and down, and it reports a card and a card entry method from whatever values it was built with. Nothing is left to capture for such a payment, so callers may offer a tip adjustment that cannot be honoured or print card wording on a cash receipt. Offline cash and external payments should report no tip-editing capabilities, no card and no card entry method. All other payments must behave as they do today.

An offline payment works out its capabilities locally, and at present it does so without looking at how the customer paid. The `capabilities` property is a fixed set containing `EDIT_TIP_AMOUNT_UP` and `EDIT_TIP_AMOUNT_DOWN`, and its comment says that offline payments always allow both. That is reasonable for a card, where the offline payment is only approved and the final amount is still open. It is wrong for cash, because the money has already changed hands and nothing is left to capture with a different tip.

The card helpers have the same blind spot. For the offline variant, `maybeCard` returns `card` directly, and `maybeCardEntryMethod` translates `inputMethod` directly. The `inputMethod` parameter is not nullable, so whoever builds an offline cash payment has to supply some value. If that value is one of the mapped card methods, the helper reports a card entry that never took place. The online branch avoids this when `cardDetails` is null, since it then answers null for both the card and the entry method.

The cause in all three places is that `sourceType` is ignored, although it is the field that states how the payment was made. I therefore want one definition of which source types are mere records of money handled elsewhere, and I want all three places to consult it. I put it on `SourceType` as `isRecordOnly`, which is true for `CASH` and `EXTERNAL` and false for everything else. Comparing against `CASH` and `EXTERNAL` separately in each place would work today, but the copies could drift apart later.

I considered keying on `card` being null instead, because that would resemble the online branch. I reject it because an offline payment can have a known input method without having a `Card` object, and `maybeCardEntryMethod` answers from `inputMethod` alone in that case. Requiring a card would silently drop entry methods that callers get now. The source type separates the cases without touching legitimate card payments.

I keep the set of affected source types deliberately small. `WALLET`, `BANK_ACCOUNT`, `SQUARE_ACCOUNT` and `BUY_NOW_PAY_LATER` may rarely or never occur offline, but nothing here shows that their present answers are wrong, so they keep them. The `when` inside `isRecordOnly` lists every constant and has no `else`. A new source type will then fail to compile until someone decides which group it belongs to, which is better than letting it inherit card behaviour by accident.

Take an offline payment with `sourceType` set to `CASH` and `inputMethod` set to `CONTACTLESS`. Under the present lines its capabilities hold both tip-editing strings, and `maybeCardEntryMethod` returns `CardPaymentDetails.EntryMethod.CONTACTLESS`. Under the new lines the capabilities are built from an empty set and the entry method is null. If a `Card` was also passed in, `maybeCard` returns it today and returns null afterwards.

Now take the same payment with `sourceType` set to `CARD`. `isRecordOnly` is false, so the capabilities still hold both strings, `maybeCard` still returns `card`, and the entry method is still `CONTACTLESS`. Online payments are unaffected whatever their source type, because the check sits only in the offline branches of the helpers and in the offline `capabilities` property. An online cash payment therefore keeps the capabilities it was constructed with.

The receipt code compares `maybeCardEntryMethod` with `CONTACTLESS` and reads the card through safe calls such as `payment.maybeCard()?.brand`. Null is already a declared result of both functions, so those callers need no adjustment, and a cash payment simply stops looking contactless to them. Whether some screen relies on the tip capabilities of an offline cash payment still has to be checked. If one does, it is probably offering an edit that should not be there.

I leave the offline `status` at `APPROVED`, even for cash. One could argue that a cash payment is already complete, but code that queues or uploads offline payments probably depends on that status, and changing it is a separate decision. The raw `inputMethod` and `card` properties also stay readable as they were passed in, so only the derived answers differ. Because `inputMethod` can now be present and yet ignored, I document that beside the parameter, and I reword the comments that claim tip editing is always allowed and that explain when the card helper yields null.

A test should build offline payments with `CASH` and with `EXTERNAL`, each with a mapped input method and a non-null card, and assert an empty capability set, a null card and a null entry method. A matching `CARD` case should pin both tip-editing strings and the mapped entry method, so that the check cannot quietly widen. It is also worth copying a card payment with `sourceType` changed to `CASH` and asserting that the capabilities follow, since `capabilities` is a body property computed whenever an instance is constructed.

@@ -49,6 +49,10 @@
   abstract val teamMemberId: String?
   abstract val note: String?
   abstract val status: com.squareup.sdk.mobilepayments.payment.Payment.Status
+  /**
+   * What may still be changed on the payment. Online payments are given this value, while offline
+   * payments derive it from their sourceType.
+   */
   abstract val capabilities: com.squareup.sdk.mobilepayments.payment.Payment.Capabilities
   abstract val statementDescription: String?
   abstract val sourceType: SourceType
@@ -115,6 +119,8 @@
     override val createdAt: Date,
     override val updatedAt: Date,
     override val cashClientEventId: String?,
+    // Always present, but it describes a card entry only when sourceType is not record-only;
+    // maybeCardEntryMethod ignores it otherwise.
     val inputMethod: InputMethod,
     val card: Card?,
     val offlineCheckoutRequest: OfflinePaymentRequestData.OfflineCheckoutRequest,
@@ -143,14 +149,19 @@
       com.squareup.sdk.mobilepayments.payment.Payment.Status.APPROVED
 
     /**
-     * Offline payments always allow the tip to be edited both up and down.
+     * Offline payments allow the tip to be edited both up and down, except for record-only source
+     * types: their money has already changed hands, so there is nothing left to adjust.
      */
     override val capabilities: com.squareup.sdk.mobilepayments.payment.Payment.Capabilities =
       com.squareup.sdk.mobilepayments.payment.Payment.Capabilities(
-        setOf(
-          "EDIT_TIP_AMOUNT_UP",
-          "EDIT_TIP_AMOUNT_DOWN"
-        )
+        if (sourceType.isRecordOnly) {
+          emptySet<String>()
+        } else {
+          setOf(
+            "EDIT_TIP_AMOUNT_UP",
+            "EDIT_TIP_AMOUNT_DOWN"
+          )
+        }
       )
 
     override val externalDetails: ExternalPaymentDetails? = null
@@ -165,19 +176,40 @@
     CARD_ON_FILE,
     SQUARE_ACCOUNT,
     BUY_NOW_PAY_LATER;
-  }
-
-  /**
-   * Online payments may lack card details, so both branches can yield null.
+
+    /**
+     * True when the payment only records money that was handed over elsewhere, so that no card is
+     * involved and nothing remains to be captured. There is no else branch, so a new source type
+     * has to be classified here before it compiles.
+     */
+    val isRecordOnly: Boolean
+      get() = when (this) {
+        CASH,
+        EXTERNAL -> true
+        CARD,
+        WALLET,
+        BANK_ACCOUNT,
+        CARD_ON_FILE,
+        SQUARE_ACCOUNT,
+        BUY_NOW_PAY_LATER -> false
+      }
+  }
+
+  /**
+   * Online payments may lack card details, and offline payments may lack a card or have a
+   * record-only source type, so both branches can yield null.
    */
   fun maybeCard(): Card? = when (this) {
     is OnlinePayment -> cardDetails?.card
-    is OfflinePayment -> card
-  }
-
+    is OfflinePayment -> if (sourceType.isRecordOnly) null else card
+  }
+
+  /**
+   * Null for offline payments with a record-only source type, whatever their input method says.
+   */
   fun maybeCardEntryMethod(): CardPaymentDetails.EntryMethod? = when (this) {
     is OnlinePayment -> cardDetails?.entryMethod
-    is OfflinePayment -> when (inputMethod) {
+    is OfflinePayment -> if (sourceType.isRecordOnly) null else when (inputMethod) {
       // Maps the offline input method onto the online entry-method enum; any input method not
       // listed here yields null.
       InputMethod.CONTACTLESS -> CardPaymentDetails.EntryMethod.CONTACTLESS
